PlatformSingularDependencies can only open its own store on one fixed preferences file; anyone wanting Singular attribution data kept apart, say for a debug build, must assemble the whole storage object themselves. Let callers construct it from the context, identification, analytics and a preferences file name, with the usual defaults for everything else. A null name should mean the usual file, and existing construction must behave as it does today.

The primary constructor has two outcomes for the store. A non-null KeyValueStorage is kept as given, and a null one becomes a SharedPreferencesStorage over the file named by SingularAttributionStores.PREFERENCES_NAME. The name is written straight into that expression, so the one thing a caller may reasonably want to vary cannot be varied alone. To use another file, the caller has to fetch the preferences in the right mode, wrap them, and then pass the result in the middle of a long argument list or work out a mask for the rest.

I want a four-argument constructor taking context, identification, analytics and a String name. Adding a name parameter to the primary constructor would be worse: it would break its signature, and a caller could then give both a store and a name, which contradict each other. The opening expression moves into a small private static helper that takes the name, so the default file and a chosen one are opened identically, in private mode and from the context exactly as passed. It has to be static because it is called while the arguments for the delegated constructor are still being evaluated.

The new constructor delegates to the mask constructor with 232, which is 8 + 32 + 64 + 128. That asks for the default SDK, the shared start gate and the two default id sources, and leaves bit 16 clear so that the store argument is respected. DefaultSingularDependencies passes 248, where bit 16 is set, so it still hands null to the primary constructor and still gets the usual file. With the name "singular_debug", the mask test (232 & 16) gives 0, the opened store passes through, and the primary constructor keeps it because it is not null. At present there is no way to hand over that string at all; the only file this class opens is the one under PREFERENCES_NAME.

A null name deserves a decision. Passing it on to getSharedPreferences would be a poor outcome, probably a file with a meaningless name. This class already reads null as a request for the default, so I pass a null store in that case and let the primary constructor open its usual file. An empty string is left to the platform, since I see no sensible meaning to give it here. The start gate stays the shared one even with a separate file: the new option separates stored data, not the starting of the SDK, and the comment should say so.

The existing remark about makeStore opening the same file holds only for the default, so it has to be worded that way, and the new constructor should warn that data in another file is not seen through makeStore. A test should write through a store built with a custom name and find the value in that file but not in the default one. It should also check that a null name reaches the default file, that mask 248 still does, and that the start gate is the shared instance.

@@ -36,10 +36,9 @@
         this.facebookIdSource = singularFacebookIdSource;
         this.firebaseIdSource = singularFirebaseIdSource;
         this.sdk = singularSdk != null ? singularSdk : new SingularSdkAdapter(singularStartGate);
-        // This is the same file that SingularAttributionStores.makeStore opens, so data stored
-        // through either is seen by both; the context is used directly here, not its application
-        // context.
-        this.store = keyValueStorage != null ? keyValueStorage : new SharedPreferencesStorage(Objects.requireNonNull(context.getSharedPreferences(SingularAttributionStores.PREFERENCES_NAME, Context.MODE_PRIVATE)));
+        // The default is the same file that SingularAttributionStores.makeStore opens, so data
+        // stored through either is seen by both.
+        this.store = keyValueStorage != null ? keyValueStorage : openStore(context, SingularAttributionStores.PREFERENCES_NAME);
     }
 
     public final Analytics getAnalytics() {
@@ -74,6 +73,22 @@
         return this.store;
     }
 
+    // Opens a store on the named preferences file. The context is used directly here, not its
+    // application context.
+    private static KeyValueStorage openStore(Context context, String preferencesName) {
+        return new SharedPreferencesStorage(Objects.requireNonNull(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)));
+    }
+
+    // Keeps the attribution data in the named preferences file and uses defaults for the rest.
+    // Data in a file other than the default one is not seen through
+    // SingularAttributionStores.makeStore. A null name selects the default file. Only the stored
+    // data is separate: the start gate is still the shared one.
+    public PlatformSingularDependencies(Context context, Identification identification, Analytics analytics, String preferencesName) {
+        // Mask 232 sets bits 8, 32, 64 and 128. Bit 16 stays clear so that the store opened here
+        // is kept; a null store still makes the primary constructor open the default file.
+        this(context, identification, analytics, null, preferencesName != null ? openStore(context, preferencesName) : null, null, null, null, 232, null);
+    }
+
     // Uses defaults for the parameters flagged in the mask
     public PlatformSingularDependencies(Context context, Identification identification, Analytics analytics, SingularSdk singularSdk, KeyValueStorage keyValueStorage, SingularStartGate singularStartGate, SingularFacebookIdSource singularFacebookIdSource, SingularFirebaseIdSource singularFirebaseIdSource, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 8 and 16 pass null so that the primary constructor builds the SDK and the store.
